Changing an electronic invoice's state currently gives the caller no way to know what the invoice service answered. The router's reply is thrown away. Callers need that reply back to tell an accepted state change from a failed or empty one. An empty reply should also be logged.

`updateInvlistStateByCode` builds a parameter map with `tenantCode`, `invlistCode`, `dataState`, `oldDataState` and the caller's extra map as JSON. It then calls `getInternalRouter().inInvoke` and drops the return value. Its comment says so: callers get no result to check. The method passes `oldDataState`, so the service probably refuses the change when the current state does not match, and that refusal only shows up in the reply. The invoice flow calls this method several times, for example with 6/null, 1/0, 5/null and 4/0. Today none of those calls can tell whether the move happened.

The two router lookups in the class already take the reply as a `String` by casting `inInvoke`'s result and then parsing and checking it. I follow the same pattern here. I don't try to parse the reply into a success flag, because nothing in the class shows the reply's shape, and guessing field names would tie the code to a format I can't confirm. Returning the raw JSON lets each caller decide what counts as success. Changing the return type from `void` to `String` is compatible for existing callers: they use it as a statement, so those lines compile and behave as before.

A blank reply is treated the way the lookups here treat a missing result. It is logged through `logger.error` with the parameters as JSON, using a key named after this method, and the method returns null. Otherwise the reply string is returned unchanged. The request sent to the router stays exactly the same, so nothing changes for the invoice service. The class header comment and the comment above the router call describe the old "no reply" behaviour, so both need updating.

For example, a call with `dataState` 6 and `oldDataState` null currently returns nothing whatever the router answers. After the change, a reply such as a JSON result string comes back to the caller as is. An empty string or null reply comes back as null, after one error log line. A test should stub the router and check both cases, plus an unchanged parameter map.

@@ -3,7 +3,8 @@
  * map by API code, either through getForObject or the internal router. getOrderByCode and
  * queryInvlistGoodsPage wrap their criteria as one JSON string under the key map. The three
  * lookups return null on missing input or an absent result, so callers must check for null.
- * updateInvlistStateByCode sends a state change and does not read a reply.
+ * updateInvlistStateByCode sends a state change and returns the router's reply as a string, or
+ * null when the reply is blank.
  */
 package com.talvibex.laser.bus.ext.data.wangdian.supbase;
 
@@ -110,8 +111,9 @@
 	
 	/**
 	 * 更新发票状态
+	 * @return 更新接口的返回内容，未返回时为null
 	 */
-	protected void updateInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+	protected String updateInvlistStateByCode(String tenantCode, String invlistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("tenantCode", tenantCode);
 		parameter.put("invlistCode", invlistCode);
@@ -120,7 +122,13 @@
 		// The caller's extra map travels as a JSON string next to the tenant, the invoice code and
 		// both state values.
 		parameter.put("map", JsonUtil.buildNonDefaultBinder().toJson(map));
-		// The router's return value is ignored, so this method gives callers no result to check.
-		this.getInternalRouter().inInvoke(updateInvlistStateByCode, parameter);
+		// The router's reply is handed back so callers can check whether the state change was
+		// accepted. A blank reply is logged and returned as null.
+		String json = (String) this.getInternalRouter().inInvoke(updateInvlistStateByCode, parameter);
+		if (StringUtils.isBlank(json)) {
+			logger.error("wd.InvoiceBaseService.updateInvlistStateByCode.null", JsonUtil.buildNonDefaultBinder().toJson(parameter));
+			return null;
+		}
+		return json;
 	}
 }
